The voltage gauge only shows the present reading. When a voltage leaves its limits for one update and then returns, the name label turns red and back again, and nothing on the panel shows that it happened. Have the dial also show how far the readings have moved so far, from lowest to highest, and make it obvious when either end was out of limits. Setting the gauge up again with the same name and limits must keep this history; a different name or limits starts it over. Other code needs to read both extremes and clear them.

The gauge has no memory. updateValue parses the high, low and shown strings into h, l and v, tests v <= l || v >= h, and colours the name label red or, in the else branch, clears a previous out-of-range warning. That test is the only place where a reading is judged, and its result is gone with the next call. A supply that dips for one update and recovers looks exactly like one that never moved, and the brief dip is what an operator most wants to know about.

Take limits of "3.00" and "3.60" and three updates: "3.30" with byte 0x80, "3.65" with byte 0xC0, then "3.30" with 0x80 again. Under the present lines the label is red during the second update, and the third one clears it. With the new lines the third update still clears the label, but the meter holds 3.30 as its lowest value and 3.65 as its highest, with the highest flagged as out of limits. The dial then carries a cyan arc with a red mark at its far end.

I considered keeping the label red once a limit has been crossed. That would alter what the label means today, namely the state of the current reading, and it would not say how far or in which direction the voltage went. An arc between the two extremes answers both and leaves the label alone.

Each reading arrives in two forms, a raw byte and a string, and I have to pick one for the comparison. I compare the parsed value, because that is what the limit test uses and what the new getters should return, and I store the byte that came with each extreme for placing its mark. The painting sorts the two angles, so the arc is correct even if a larger byte should ever stand for a smaller voltage. If two bytes share one printed value, the first to arrive keeps the mark, which is a negligible loss on a dial this small.

The out-of-limits flag is stored per extreme at the moment of recording. That is enough to catch every excursion: a reading at or below the low limit forces the lowest value to be at or below it too, and the same holds for the high side. A reading of exactly "3.60" counts as out, because the comparison is v >= h and I reuse its result instead of writing a second version that might drift from the first.

Recording has to come after all three strings are parsed. If one of them is empty, parseDouble throws as it does now, and that reading never reaches the history. One value needs care: "NaN" does parse, and it compares false with everything, so as a first reading it would sit in both extremes forever. The recording method therefore ignores it.

The delicate part is init. SummarySwitchPanel calls init and updateValue on the same gauge with the same byte, so init probably runs on each refresh there, not just once. If init simply cleared the history, that panel would never show more than one reading. If init never cleared it, a gauge given new limits would keep marks judged against the old ones. So init compares the name and the four limit arguments with what is already held, before setValue and setString overwrite them, and clears only when something differs.

The comparison must not bring in a new failure. Calling equals on an argument would throw for a null string, at a point where init today merely passes the strings on to setString. Objects.equals avoids that at the price of one import. The reading given to init is deliberately not recorded: SingleInfiniBandPanel passes (byte) 0 and empty strings there as a starting state, and counting that zero would ruin the lowest value from the outset.

I leave setNA out of this. Only updateValue feeds the history, and only init and the explicit reset clear it, so a spell without data neither counts nor wipes anything. The cost is that a replaced module with the same name and limits inherits the old marks. The code that knows about the replacement can call resetRange, which also redraws. With nothing recorded, resetRange returns at once, so calling it early does not put a dial on a gauge that has had no update.

A tooltip with the two values, or a double click to reset, would be tempting. Both put mouse listeners on the meter, and in Swing a child with mouse listeners receives the events in place of its parent. Any code that listens for clicks on the whole gauge would go quiet over the dial. I prefer plain methods: lowestValue, highestValue, hasRange and resetRange. The two value methods return 0 when there is no history, so hasRange exists to separate that from a true zero.

On the dial, the arc goes outside the ticks, between 0.92 and 0.96 of the radius, because the ticks end at 0.90. It is painted after the ticks and before the needle, so the needle stays on top. I walk it in one-degree steps. Byte 0x00 lands at 150 degrees and 0xFF at 30, so a full sweep has 121 steps and needs 242 points. That exceeds the 180 slots of the point arrays in paintContent, so the trace allocates its own, and the comment claiming those arrays serve every polygon has to be corrected.

A mark must line up with the needle that produced it. The needle angle is computed by the same expression in two places, once for the black needle and once for the white copy, and truncated to whole degrees. I move that expression into angleOf and use it for the needle and the marks alike. For 0xd0 it still gives 30 + 48 / 256.0 * 120 = 52.5, truncated to 52. In the earlier example, 0x80 gives 90 and 0xC0 gives 60, so the arc runs from 60 to 90 degrees.

After a single reading both extremes coincide. The arc then has no area and only the mark is visible, which is fair, since nothing has moved yet. Two different values can also fall on the same whole degree, one inside the limits and one outside. The highest mark is drawn last and would hide a red one underneath, so when the angles match it turns red if either extreme was out.

A test should pin down the sequence above through the getters: 3.30 and 3.65 after the third update, still the same after init with identical name and limits, and hasRange false after init with a different high string. It should also check that an unparsable reading still throws and leaves both extremes untouched, and that resetRange followed by one update yields that reading for both. Painting is best checked by eye at the two sizes the panels request, 98 by 58 and 117 by 69.

@@ -1,6 +1,7 @@
 /*
- * Draws a voltage gauge: an arc-shaped dial with red limit bands, tick marks, a needle and the
- * reading text, with a name label below it. Callers first call init with raw byte positions and
+ * Draws a voltage gauge: an arc-shaped dial with red limit bands, tick marks, a trace from the
+ * lowest to the highest reading so far, a needle and the reading text, with a name label below
+ * it. Callers first call init with raw byte positions and
  * display strings, then call updateValue or setNA to render. Both set isNA and make the inner
  * JVolMeter redraw its off-screen image, which paintComponent then copies to the screen, so
  * nothing shows until one of them runs. Raw bytes place the needle and the bands on the arc. The
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,7 +64,10 @@
 		double h = Double.parseDouble(volMeter.m_HighString);
 		double l = Double.parseDouble(volMeter.m_LowString);
 		double v = Double.parseDouble(volMeter.m_ShowString);
-		if (v <= l || v >= h) {
+		boolean out = v <= l || v >= h;
+		// Recorded only here, after all three strings have parsed.
+		volMeter.recordReading(a, v, out);
+		if (out) {
 			NameLabel.setForeground(Color.RED);
 		} else {
 			// clear a previous out-of-range warning
@@ -97,10 +102,18 @@
 	/**
 	 * Loads the needle position a and the band positions h and l, plus their strings, and places
 	 * the meter in CENTER and the name label in SOUTH. It draws nothing itself: the meter stays
-	 * blank until updateValue or setNA fills its buffer.
+	 * blank until updateValue or setNA fills its buffer. The trace of earlier readings survives a
+	 * repeated init with the same name and limits and starts over when any of them differs. The
+	 * reading given here does not count for the trace.
 	 */
 	public void init(String Name, byte a, byte h, byte l, String s, String hs,
 			String ls) {
+
+		// Compared before the new name and limits replace the old ones.
+		if (!Objects.equals(NameLabel.getText(), Name)
+				|| !volMeter.hasLimits(h, l, hs, ls)) {
+			volMeter.clearRange();
+		}
 
 		volMeter.setValue(a, h, l);
 		volMeter.setString(s, hs, ls);
@@ -212,6 +225,36 @@
 		return offset;
 	}
 
+	/**
+	 * Lowest reading given to updateValue since the trace started, or 0 when there is none yet;
+	 * hasRange tells the two apart. highestValue follows the same rule.
+	 */
+	public float lowestValue() {
+		return (float) volMeter.m_LowestValue;
+	}
+
+	public float highestValue() {
+		return (float) volMeter.m_HighestValue;
+	}
+
+	public boolean hasRange() {
+		return volMeter.m_HasRange;
+	}
+
+	/**
+	 * Forgets the lowest and highest readings and removes their trace from the dial; the next
+	 * updateValue starts a new one. Without a trace it does nothing, so a gauge that was never
+	 * updated stays blank.
+	 */
+	public void resetRange() {
+		if (!volMeter.m_HasRange) {
+			return;
+		}
+		volMeter.clearRange();
+		volMeter.paintBufferImage();
+		volMeter.repaint();
+	}
+
 	public String getTitle() {
 		return NameLabel.getText();
 	}
@@ -256,6 +299,18 @@
 		String m_LowString = "0.0V";
 
 		/**
+		 * Extremes of the recorded readings. The parsed value decides which reading is extreme;
+		 * the byte that came with it places its mark on the arc.
+		 */
+		boolean m_HasRange = false;
+		double m_LowestValue = 0;
+		double m_HighestValue = 0;
+		byte m_LowestReading = 0;
+		byte m_HighestReading = 0;
+		boolean m_LowestOut = false; // The lowest reading was out of limits
+		boolean m_HighestOut = false; // The highest reading was out of limits
+
+		/**
 		 * Created once at the preferred size and redrawn in place on each update.
 		 */
 		private BufferedImage bimg;
@@ -292,6 +347,104 @@
 				g.drawImage(bimg, 0, 0, this);
 			}
 
+		}
+
+		boolean hasLimits(byte h, byte l, String hs, String ls) {
+			return m_HighLimit == h && m_LowLimit == l
+					&& Objects.equals(m_HighString, hs)
+					&& Objects.equals(m_LowString, ls);
+		}
+
+		void clearRange() {
+			m_HasRange = false;
+			m_LowestValue = 0;
+			m_HighestValue = 0;
+		}
+
+		/**
+		 * Widens the range to include v. NaN is ignored, because it compares false with every
+		 * later reading and would never be replaced.
+		 */
+		void recordReading(byte reading, double v, boolean out) {
+			if (Double.isNaN(v)) {
+				return;
+			}
+			if (!m_HasRange || v < m_LowestValue) {
+				m_LowestValue = v;
+				m_LowestReading = reading;
+				m_LowestOut = out;
+			}
+			if (!m_HasRange || v > m_HighestValue) {
+				m_HighestValue = v;
+				m_HighestReading = reading;
+				m_HighestOut = out;
+			}
+			m_HasRange = true;
+		}
+
+		/**
+		 * Angle of a raw byte in whole degrees, shared by the needle and the range marks so that
+		 * they line up.
+		 */
+		private int angleOf(byte reading) {
+			return (int) (30 + (256 - (reading & 255)) / 256.0 * 120.0);
+		}
+
+		/**
+		 * Draws the trace just outside the scale, between radii 0.92 and 0.96, with a mark at each
+		 * extreme.
+		 */
+		private void paintRange(Graphics2D g2D, int px, int py, int r) {
+			if (!m_HasRange) {
+				return;
+			}
+
+			int lowest = angleOf(m_LowestReading);
+			int highest = angleOf(m_HighestReading);
+			int from = Math.min(lowest, highest);
+			int n = Math.max(lowest, highest) - from + 1;
+			int xs[] = new int[2 * n];
+			int ys[] = new int[2 * n];
+
+			// The outer edge fills the arrays from the front and the inner edge from the back, so
+			// the points run once around the shape.
+			for (int k = 0; k < n; k++) {
+				double a = (from + k) / 180.0 * 3.141596;
+				xs[k] = px + (int) (r * 0.96 * Math.cos(a));
+				ys[k] = py - (int) (r * 0.96 * Math.sin(a));
+				xs[2 * n - 1 - k] = px + (int) (r * 0.92 * Math.cos(a));
+				ys[2 * n - 1 - k] = py - (int) (r * 0.92 * Math.sin(a));
+			}
+
+			g2D.setColor(Color.cyan);
+			g2D.fillPolygon(xs, ys, 2 * n);
+
+			paintRangeMark(g2D, px, py, r, lowest, m_LowestOut);
+			// At the same angle this mark hides the other one, so it shows the warning of both.
+			paintRangeMark(g2D, px, py, r, highest, m_HighestOut
+					|| (lowest == highest && m_LowestOut));
+		}
+
+		/**
+		 * A black-edged block four degrees wide, red for a reading that was out of limits.
+		 */
+		private void paintRangeMark(Graphics2D g2D, int px, int py, int r,
+				int angle, boolean out) {
+			double a1 = (angle - 2) / 180.0 * 3.141596;
+			double a2 = (angle + 2) / 180.0 * 3.141596;
+			int xs[] = { px + (int) (r * 0.90 * Math.cos(a1)),
+					px + (int) (r * 0.99 * Math.cos(a1)),
+					px + (int) (r * 0.99 * Math.cos(a2)),
+					px + (int) (r * 0.90 * Math.cos(a2)) };
+			int ys[] = { py - (int) (r * 0.90 * Math.sin(a1)),
+					py - (int) (r * 0.99 * Math.sin(a1)),
+					py - (int) (r * 0.99 * Math.sin(a2)),
+					py - (int) (r * 0.90 * Math.sin(a2)) };
+
+			g2D.setColor(out ? Color.red : Color.cyan);
+			g2D.fillPolygon(xs, ys, 4);
+			g2D.setColor(Color.black);
+			g2D.drawPolygon(xs, ys, 4);
 		}
 
 		public void paintBufferImage() {
@@ -364,9 +517,10 @@
 
 		/**
 		 * Redraws the whole dial into bimg in layers: background, red bands, scale outline, ticks,
-		 * needle, then text. Most shapes are drawn black first and then white one pixel up and
-		 * left, which leaves a black edge. The 180-slot point arrays are reused for every polygon;
-		 * the largest use is the outline, at 27 points.
+		 * range trace, needle, then text. Most shapes are drawn black first and then white one
+		 * pixel up and left, which leaves a black edge. The 180-slot point arrays are reused for
+		 * every polygon built here; the largest use is the outline, at 27 points. paintRange has
+		 * its own arrays, because a trace over the whole scale takes 242 points.
 		 */
 		private void paintContent() {
 			int x, y;
@@ -661,6 +815,9 @@
 
 			}
 
+			// Before the needle, so that the needle stays on top.
+			paintRange(g2D, px, py, r);
+
 			g2D.setColor(java.awt.Color.WHITE);
 			FontMetrics fmPanel = g2D.getFontMetrics(new Font(
 					"New Times Roman", Font.BOLD, 12));
@@ -672,7 +829,7 @@
 			g2D.setColor(Color.black);
 			// Needle angle, truncated to whole degrees: 0xd0 gives 30 + 48 / 256.0 * 120 = 52.5,
 			// so 52.
-			startAngle = (int) (30 + (256 - (m_VoltReading & 255)) / 256.0 * 120.0);
+			startAngle = angleOf(m_VoltReading);
 			endAngle = 0;
 
 			x = px + (int) (r * 0.97 * Math.cos(startAngle / 180.0 * 3.141596));
@@ -707,7 +864,7 @@
 			// White copy drawn over the black needle, shifted up and left so the black shows as a
 			// shadow.
 			g2D.setColor(Color.white);
-			startAngle = (int) (30 + (256 - (m_VoltReading & 255)) / 256.0 * 120.0);
+			startAngle = angleOf(m_VoltReading);
 			endAngle = 0;
 
 			x = px + (int) (r * 0.97 * Math.cos(startAngle / 180.0 * 3.141596)) - 1;
